The image loader opens its HTTP connection without any connect or read timeout. If a server accepts the connection and then stalls, the fetch thread hangs for as long as the connection's own defaults allow. The caller's callback never fires, and the list row keeps its placeholder. Callers should be able to set connect and read timeouts in milliseconds, either when they build the loader or afterwards. A fetch that times out should count as a failed fetch. Loaders built the way they are today must behave exactly as before.

Today `loadDrawable` first looks in the soft-reference cache. On a miss it creates a `Handler` bound to the calling thread and starts a new `Thread`. That thread opens an `HttpURLConnection`, sets the method to GET and calls `connect()`. It then reads the response code and decodes the stream with `Drawable.createFromStream`. Between `openConnection()` and `connect()` nothing configures timing. The connection therefore uses whatever timeouts the platform gives it by default, and the code offers no way to tighten them. A slow or half-dead host can keep one of these threads blocked in `connect()`, in `getResponseCode()` or inside the stream decode. That thread holds a connection the whole time and never delivers anything.

This hurts more here than in most places, because the loader is driven from a list adapter. `AdListAdapter` keeps one `AsyncImageLoader` built with the no-argument constructor and calls `loadDrawable` with each ad's `iconPath`. Every visible row whose icon is not cached starts its own thread. A stalled server can leave many threads parked at once, and the user sees icons that never arrive. The loader's own job is fetching images over HTTP, so how long a fetch may take belongs in its configuration.

I want the timeouts to be opt-in. The default constructor and the `(int cacheSize)` constructor must keep their present behaviour exactly. So the loader stores a connect timeout and a read timeout, both starting at a new `NO_TIMEOUT` constant of zero. The connection is only touched when a value is greater than zero. A loader built the old way never calls `setConnectTimeout` or `setReadTimeout`, and the connection keeps its own defaults as it does now. I could have used zero as a literal in the checks, but a named constant makes the meaning of "unset" clear in the field comments and in the run method.

A caller sets the values in one of two ways. One is a new three-argument constructor, `(int cacheSize, int connectTimeout, int readTimeout)`. It delegates to `this(cacheSize)` and then goes through the setters, so validation lives in one place. The other is public `setConnectTimeout`/`setReadTimeout`, with matching getters, for code that already holds a loader. The existing constructors and `loadDrawable`'s signature stay unchanged, so the adapter's `new AsyncImageLoader()` and its `loadDrawable(path, callback)` call compile and work as before.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw that same exception for negatives. Without the check, a bad value would only blow up later inside the worker thread. There the broad `catch (Exception e)` would log it and swallow it, and every fetch would fail quietly. Failing at the setter puts the error where the mistake is made. Zero is accepted and means "leave the connection alone", which matches `NO_TIMEOUT`.

Threading needs a little care. The setters may be called on the UI thread while earlier fetches are still running, and the worker threads read the values. I make both fields `volatile`. In `loadDrawable` I also copy them into final locals just before starting the thread, and the runnable uses those copies. Each request then runs with the timeouts that were in force when it was requested. A later change to the settings affects only requests started after it, which is what the setter comments promise.

Inside the runnable the values are applied right after `openConnection()` and before `setRequestMethod` and `connect()`. The connect timeout must be set before connecting to have any effect. The read timeout covers the blocking reads behind `getResponseCode()` and the stream that `createFromStream` consumes, so one setting protects both the header read and the body read.

A timeout changes no outcome branch. Both timeouts surface as an exception from `connect()`, `getResponseCode()` or the stream read. The existing catch block logs the message, no message goes to the handler, and the callback is not invoked. A non-200 response behaves the same way. The comment on the response check names exceptions as the other failure path, so I extend it to say that a timeout is one of them. The class header comment gets a sentence too: the timeouts are optional, zero keeps the connection's defaults, and a timed-out fetch is treated like any other failure.

For an example, take `new AsyncImageLoader(50, 5000, 10000)` and a URL that is not cached. Today no such constructor exists, and the connection is opened with only GET set. With the new code the worker calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` before connecting. If the host accepts the connection and then sends nothing for ten seconds, the read throws, the loader logs the message, the thread ends, and the callback is not called. Now take `new AsyncImageLoader()`. Both fields stay at zero, neither `> NO_TIMEOUT` check passes, and the connection is configured exactly as it is today. Finally, `setReadTimeout(-1)` throws `IllegalArgumentException` at once, and the stored value stays as it was.

The cache logic is untouched: the `containsKey` lookup, the soft references, and the size check that clears everything once the map is past `mCacheSize`. So is the handler delivery on success and the `null` return for a pending load. Nothing persistent or on the wire changes either. The request is still a plain GET to the same URL.

A test should pin down several things. A default-constructed loader reports zero for both getters. The three-argument constructor stores what it is given. Negative values throw from both the setters and the constructor. Against a local server that accepts and then stalls, a loader with a short read timeout ends the fetch without invoking the callback, and the next `loadDrawable` for that URL starts a fresh fetch because nothing was cached. Changing a timeout after `loadDrawable` returns should not affect the request already started.

@@ -4,6 +4,10 @@
  * still live. Otherwise it starts a thread that fetches the image, caches it and posts it through
  * a Handler. The callback therefore runs on the thread that called loadDrawable, which must have a
  * Looper.
+ *
+ * Connect and read timeouts can be set in milliseconds. While they are zero the connection keeps
+ * its own defaults. A fetch that times out is treated like any other failed fetch: it is logged and
+ * the callback is not invoked.
  */
 package com.galvivel.baseplatform;
 
@@ -25,12 +29,18 @@
 	private static final String TAG = "AsyncImageLoader";
 	/** map保存的最大数量，超过此值则删除集合 */
 	private static final int DEFAULT_CACHE_SIZE = 50;
+	/** 超时值为0表示不设置，沿用连接自身的默认值 */
+	private static final int NO_TIMEOUT = 0;
 	/**
 	 * Soft references let the garbage collector drop images under memory pressure, but a cleared
 	 * entry stays in the map and counts toward the size limit.
 	 */
 	private Map<String, SoftReference<Drawable>> mImageCache = null;
 	private int mCacheSize;
+	/** Connect timeout in milliseconds, or NO_TIMEOUT to keep the connection's default. */
+	private volatile int mConnectTimeout = NO_TIMEOUT;
+	/** Read timeout in milliseconds, or NO_TIMEOUT to keep the connection's default. */
+	private volatile int mReadTimeout = NO_TIMEOUT;
 
 	public interface IImageCallBack {
 		public void imageLoaded(String imageUrl, Drawable imageDrawable);
@@ -44,6 +54,46 @@
 	public AsyncImageLoader (int cacheSize) {
 		mImageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 		mCacheSize = cacheSize;
+	}
+
+	/**
+	 * @param connectTimeout 连接超时（毫秒），0表示不设置
+	 * @param readTimeout 读取超时（毫秒），0表示不设置
+	 */
+	public AsyncImageLoader (int cacheSize, int connectTimeout, int readTimeout) {
+		this(cacheSize);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for fetches started after this call. Zero keeps the
+	 * connection's own default.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + timeoutMillis);
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for fetches started after this call. Zero keeps the
+	 * connection's own default.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + timeoutMillis);
+		}
+		mReadTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	public Drawable loadDrawable(final String path, final IImageCallBack iImageCallBack) {
@@ -68,6 +118,9 @@
 			}
 		};
 
+		// Each fetch uses the timeouts in force when it was requested.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -82,11 +135,17 @@
 					URL url = new URL(path);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();  
+					if (connectTimeout > NO_TIMEOUT) {
+						conn.setConnectTimeout(connectTimeout);
+					}
+					if (readTimeout > NO_TIMEOUT) {
+						conn.setReadTimeout(readTimeout);
+					}
 					conn.setRequestMethod("GET");
 					conn.connect();
 
 					// A non-200 response sends no message, so the callback is not invoked, just as
-					// when an exception is caught below.
+					// when an exception, including a connect or read timeout, is caught below.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						Drawable drawable = Drawable.createFromStream(
 								conn.getInputStream(), "img");
